When a floating view is dropped over several of the page's views that lie too close together to rest between, it picks its direction from the first one it meets and keeps going that way. It can end far from where the drag started although the other side of the group is nearer. If nothing in the vertical range is free, where it ends depends on the order of the views.

Treat such neighbours as one obstacle and rest at whichever end is nearer to the drag start. With no free place, stay at the wanted height, limited to the range. Dropping over a lone view should work as today.

The method that decides the resting height, adjustEdgeOffset, walks over mObstacles in repeated passes. Whenever the host overlaps an obstacle on its side, the host is put directly above or directly below that one obstacle, provided either place is within the range. The first such move compares the two distances to startY, and the variable way then remembers the direction, so every later move in the same call keeps to it unless the range stops it.

That first comparison is the weak point. It measures the distance to the ends of a single obstacle, while the host may have to pass several before it is clear. The class comment promises the side nearer to where the drag started, and for one obstacle that holds. For two that lie close together, the direction is settled before the second one has been considered, and it is never weighed again.

Take a range of 0 to 1000, a host 100 high, and two views on the same side listed as 300 to 500 and then 150 to 250. The drag starts at 300 and the wanted y is 350. The present code finds the first view in the way, with 200 above it and 500 below it. From 300 those are 100 and 200 away, so it goes up to 200. There it overlaps the second view, keeps going up and settles at 50. That is 250 from the start, although 500 is free and only 200 away.

The second weakness shows when no place is free. Limit the range in the same example to 100 to 450. Going below the view at 300 to 500 would need 500, which is out of range, so the host goes to 200. Above the other view would be 50, also out of range, so it goes down to 250, which is over the first view again. The passes repeat this until they run out, and the result is 250. With the views listed the other way round the loop ends at 200. Neither value is clear of the views, and the choice between them is an accident of list order.

Both come from handling obstacles one by one. What matters to the host is the whole stretch of heights where it cannot rest. A view blocks every y strictly between its top minus the host's height and its bottom. If the next view's blocked stretch begins before the current one ends, there is no room between them and the two form one group. Once the group is known there are only two candidates, its upper end and its lower end, and a single comparison with startY is the right one.

I could keep the passes and try both directions to the end, then compare the results. That would repair the first example, but it needs two runs of a loop whose termination already rests on a pass limit, and the case with no free place would still need separate handling. Finding the group first makes the passes, the moved flag and the way variable unnecessary, so I prefer it.

Joining neighbours in one walk needs the obstacles from top to bottom. The list now follows the order in which the views were attached, so I sort it by top in onLayoutChanged, right where the rectangles are gathered. The floating layout sets the range, calls onLayoutChanged and then asks for the offset, so the order is in place when it is needed. The sort belongs there rather than in adjustEdgeOffset because the rectangles change only when they are gathered. A plain Comparator with Collections.sort does the job without asking for a newer platform level than the list's own sort method would.

The walk keeps two numbers, above and below, for the group currently being built. Both start at Integer.MIN_VALUE, so the first obstacle on the side always opens a group, and with no obstacle on the side the final check sees the host as clear and returns the limited y. An obstacle that leaves too little room extends below, using the larger of the two bottoms, since a tall view may reach past a shorter one that starts lower. When an obstacle leaves enough room, the walk stops if the wanted place is already short of the group's lower end, because everything after it lies further down. Otherwise a new group begins.

The bounds need care. The present overlap test treats touching edges as clear: a host whose bottom equals a view's top does not overlap it. I keep that by joining only when the next stretch starts strictly before below, so a gap exactly as high as the host still counts as a place to rest. For the same reason a wanted y equal to above or below is returned as it is.

With the new lines the first example gives a group from 50 to 500. The distances from 300 are 250 and 200, so the host rests at 500. In the narrower range neither end fits, and the host stays at 350. It still covers a view, but it does so where the user let go, whatever the list order. If the group's ends are both outside the range, nothing else in the range can be free either, so no further search is needed.

A lone view must behave as it does now. With only the view at 300 to 500 and the wide range, the ends are 200 and 500 and the result is 200 both before and after. The fitting checks against mMinTop and mMaxTop, the preference for the end that fits, and the tie going upward all keep their conditions. The signature stays the same, as does the rule for which views count as being on a side, so the floating layout calls it exactly as before.

A test should pin the two examples with the views attached in both orders, expecting the same result each time. It should also cover a lone view, a gap exactly as high as the host, a tall view overlapping a shorter one, and a wanted y outside the range. I also want the comments to follow the behaviour: the class comment should speak of groups, the one on onLayoutChanged should state the order, and the one on adjustEdgeOffset should say what happens when nothing is free.

@@ -5,14 +5,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps a floating view clear of the page's own floating views: where it would rest over one of
  * them on its side, it moves above or below it (whichever is nearer to where the drag started),
- * within the vertical range it is given.
+ * within the vertical range it is given. Views too close together to rest between count as one.
  */
 public class FloatingViewHelper {
+
+    private static final Comparator<Rect> BY_TOP = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect first, Rect second) {
+            return Integer.compare(first.top, second.top);
+        }
+    };
 
     private final View mHost;
     private final List<WeakReference<View>> mViews = new ArrayList<>();
@@ -53,7 +62,7 @@
         mMaxTop = maxTop;
     }
 
-    /** Takes the views' places again, in the host's parent's coordinates. */
+    /** Takes the views' places again, top to bottom, in the host's parent's coordinates. */
     public void onLayoutChanged() {
         mObstacles.clear();
         if (!(mHost.getParent() instanceof View)) {
@@ -71,43 +80,46 @@
                 mObstacles.add(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
             }
         }
+        Collections.sort(mObstacles, BY_TOP);
     }
 
-    /** The y the host rests at on the left or right side, clear of the views on that side. */
+    /**
+     * The y the host rests at on the left or right side, clear of the views on that side. Where
+     * the range has no free place, the host stays at y, limited to the range.
+     */
     public float adjustEdgeOffset(boolean left, float startY, float y) {
         int parentWidth = mHost.getParent() instanceof View ? ((View) mHost.getParent()).getWidth() : 0;
         int height = mHost.getHeight();
         float result = clamp(y);
-        // Once moved up (-1) or down (1), the host goes on that way past views lying close
-        // together, and turns back only where its range ends.
-        int way = 0;
-        for (int pass = 0; pass <= 2 * mObstacles.size(); pass++) {
-            boolean moved = false;
-            for (Rect obstacle : mObstacles) {
-                boolean onSide = left ? obstacle.left < parentWidth / 2 : obstacle.right > parentWidth / 2;
-                if (!onSide || result + height <= obstacle.top || result >= obstacle.bottom) {
-                    continue;
-                }
-                float above = obstacle.top - height;
-                float below = obstacle.bottom;
-                boolean aboveFits = above >= mMinTop;
-                boolean belowFits = below <= mMaxTop;
-                boolean upward = way == 0 ? Math.abs(above - startY) <= Math.abs(below - startY) : way < 0;
-                if (aboveFits && (!belowFits || upward)) {
-                    result = above;
-                    way = -1;
-                    moved = true;
-                } else if (belowFits) {
-                    result = below;
-                    way = 1;
-                    moved = true;
-                }
+        // Views the host does not fit between form one group; the host is clear of the whole
+        // group at above and at below, and nowhere between the two.
+        int above = Integer.MIN_VALUE;
+        int below = Integer.MIN_VALUE;
+        for (Rect obstacle : mObstacles) {
+            boolean onSide = left ? obstacle.left < parentWidth / 2 : obstacle.right > parentWidth / 2;
+            if (!onSide) {
+                continue;
             }
-            if (!moved) {
+            if (obstacle.top - height < below) {
+                below = Math.max(below, obstacle.bottom);
+            } else if (result < below) {
+                // The groups still to come lie further down.
                 break;
+            } else {
+                above = obstacle.top - height;
+                below = obstacle.bottom;
             }
         }
-        return result;
+        if (result <= above || result >= below) {
+            return result;
+        }
+        boolean aboveFits = above >= mMinTop;
+        boolean belowFits = below <= mMaxTop;
+        boolean upward = Math.abs(above - startY) <= Math.abs(below - startY);
+        if (aboveFits && (!belowFits || upward)) {
+            return above;
+        }
+        return belowFits ? below : result;
     }
 
     private float clamp(float y) {
